In the big-news card, the rule that a label is hidden when its text is null or empty is spelled out separately for the badge and the category. Have that rule stated once, so the two labels cannot drift apart, with cards looking exactly as they do today.

When a card is bound, the badge and the category go through the same steps: read a string, test it with Utility.isStringNullOrEmpty, then either set the label to GONE or set it to VISIBLE and give it the text. Only the getter and the TextView differ. The two branches share a reused local called text, and the comment on the badge has to say that the category below follows the same rule. That promise is kept only by whoever next touches one branch remembering the other.

I want one private method on the holder that takes a label and its text, called first for txtBadgeText and then for txtCategory. The reused local goes away, and the comment about recycled rows moves to the method, where it covers both labels. I keep the method inside ItemTypeBigNews because these two labels are its only users here. Sharing it more widely would be a bigger decision than this duplication calls for.

Two details must hold. A hidden label must not have its text touched, because the present GONE branch only changes visibility; calling setText every time would be shorter but would alter that. A visible label must be set to VISIBLE explicitly, since a recycled row may have been hidden by its previous item. With badge text "LIVE" and a null category, the present lines make txtBadgeText VISIBLE with "LIVE" and set txtCategory to GONE. The new lines compute true for the badge and false for the category and end in the same state. An empty string for either label gives GONE both ways.

NewsAdapter only constructs this adapter and sets a click listener on it, so nothing changes for it. A useful test binds one holder twice, first with both texts filled and then with both empty, and checks that both labels disappear. Binding filled texts again should bring both back with the new values.

@@ -163,27 +163,22 @@
 
             txtSnippet.setTextColor(0xFFFFFFFF);
 
-            String text = feedItem.getSmall_news().getBadge_text();
-            // Null or empty badge text hides the label, so a recycled row does not keep an earlier
-            // item's badge; the category below follows the same rule.
-            if (Utility.isStringNullOrEmpty(text)) {
-                txtBadgeText.setVisibility(View.GONE);
-            } else {
-                txtBadgeText.setVisibility(View.VISIBLE);
-                txtBadgeText.setText(text);
-            }
-
-            text = feedItem.getSmall_news().getCategory_text();
-            if (Utility.isStringNullOrEmpty(text)) {
-                txtCategory.setVisibility(View.GONE);
-            } else {
-                txtCategory.setVisibility(View.VISIBLE);
-                txtCategory.setText(text);
-            }
+            bindOptionalText(txtBadgeText, feedItem.getSmall_news().getBadge_text());
+            bindOptionalText(txtCategory, feedItem.getSmall_news().getCategory_text());
         }
 
         ThematicBoxAdapter getOuterAdapter() {
             return ThematicBoxAdapter.this;
+        }
+
+        // Null or empty text hides the label, so a recycled row does not keep an earlier item's
+        // badge or category.
+        private void bindOptionalText(TextView label, String text) {
+            boolean hasText = !Utility.isStringNullOrEmpty(text);
+            label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (hasText) {
+                label.setText(text);
+            }
         }
     }
 
